When the main screen leaves category selection, it hides the selection actions, resets the edit icon, shows search again and brings back the add-note button. The select-all checkbox is hidden but never unchecked. If the user ticked "select all" and then left selection, the box stays checked while hidden, so the next selection session probably starts with it already ticked even though nothing is selected yet. Leaving selection should clear the box too, so every session starts unchecked. Doing so must not start a loop with whatever reacts to the box being unchecked.

The default branch of `run()` is the "leave category selection" step. It takes the `CategoryAdapter` from `target` and reaches the `MainActivity` through its `activity` field. It then puts the screen back into its normal state. The edit icon gets `R.drawable.edit_categ_anim_start` and the tag "0". The search item is shown again if the menu has one. The four selection controls are set to visibility 8, which is `View.GONE`. Finally the add-note button is made clickable and shown. The one caller I know of builds this step as `AnimationRunnable(4, it)`, so mode 4 is how it is reached in practice.

Most of the selection state is reset. The edit icon is not just hidden: its drawable and tag are put back to the start state before it goes away, so the next session begins from a known point. The select-all checkbox gets no such reset. `selectAllCheckBox.setVisibility(8)` hides it, and nothing touches its checked state. A `CompoundButton` keeps its checked flag across visibility changes, so a box the user ticked stays ticked while gone. When selection starts again and the box becomes visible, it will probably show as checked, even though the new session starts with nothing or just one item selected. That mismatch is the bug. The box says "everything is selected" when it is not. The next tap on it would probably then mean "deselect all", the opposite of what the user sees.

The fix belongs here because this branch is already the one place that defines what "back to normal" means. It resets the icon's drawable and tag for the same reason. Clearing the box when selection starts would also work. But that puts the cleanup in some other code path, and it leaves a hidden checked box sitting around between sessions. It is simpler to keep this branch as the full undo of the selection UI.

The call itself is `setChecked(false)` on `activity.getBinding().content.selectAllCheckBox`. I reach the box through the binding the same way the visibility lines do. I do not introduce a local of a specific type, so the call works for whatever `CompoundButton` subclass the binding field really is.

The risky part is the checked-change listener. The box probably has an `OnCheckedChangeListener` that selects or deselects every item in the adapter. Calling `setChecked(false)` on a checked box fires that listener. If the deselect path then notices that zero items are selected and posts this exit step again, the step could run a second time. So I only uncheck when `isChecked()` is true. On any repeat run the box is already unchecked, nothing fires, and the cycle cannot continue. If the box was never checked, which is the common case of leaving selection after picking single items, the listener does not fire at all. That matches today's behaviour exactly.

Order matters a little. I clear the box before the visibility lines hide it. Whatever the listener does to the adapter then happens while the screen is still in the middle of this step. The rest of the reset, the hiding and showing the add-note button, runs after it and has the last word on the toolbar state. A "deselect all" from the listener fits an exit anyway, since leaving selection means nothing should stay selected. This is probably harmless even if the adapter clears its own selection elsewhere. Clearing an already empty selection should be a no-op, though that still has to be checked against the listener's code.

Take an example. The user enters selection, taps the select-all box so `isChecked()` is true, and then leaves selection. Today the step hides the box with visibility 8, and `isChecked()` stays true. Later the user long-presses one category, the box reappears, and it is ticked with one item selected. With the change, the step sees `isChecked()` true and calls `setChecked(false)`, then hides the box. When selection starts again the box is unticked, which matches the single selection.

In the second example the user selects two categories by hand, never touches the box, and leaves selection. Before and after the change the box is unchecked, the guard skips the call, no listener runs, and the step does the same work it does today.

Nothing else in the file changes. Modes 0 to 3 keep their fades, durations and casts. The default branch still takes any mode other than 0 to 3. The search item handling and the add-note button handling stay as they are. The header comment describes the default mode as returning the screen to its normal toolbar state. I extend that sentence so it also says the select-all box is cleared, because a reader of the header should know the step now changes checked state and not only visibility. I also add a short comment at the new lines, in the same style as the comment above the edit icon reset.

A test should pin three things. First, run the default mode with a checked box and assert that it ends unchecked and gone. Second, run it with an unchecked box and assert that its listener is never called. Third, run the step twice in a row with a listener that counts calls, and assert that it fires exactly once, which shows the guard stops any repeat. These could be instrumented or Robolectric tests against a `MainActivity` whose binding has the real checkbox.

@@ -2,7 +2,8 @@
  * Runs one deferred UI step chosen by mode, and the mode also fixes what type target must be.
  * Modes 0 to 3 fade a video block frame, a horizontal scroller, an image or a file block root up
  * to full opacity. Any other mode takes a CategoryAdapter and returns the main screen from
- * category selection to its normal toolbar state.
+ * category selection to its normal toolbar state, with the select-all box cleared so the next
+ * selection does not start out ticked.
  */
 package app.ui;
 
@@ -76,6 +77,13 @@
                     }
                 }
 
+                // A hidden box keeps its checked state, so it is cleared here; otherwise the next
+                // selection would show it ticked. It is only touched when checked, so a listener
+                // that reacts to the change, and may post this step again, runs at most once.
+                if (activity.getBinding().content.selectAllCheckBox.isChecked()) {
+                    activity.getBinding().content.selectAllCheckBox.setChecked(false);
+                }
+
                 // 8 is View.GONE, so the selection actions take no space; the add-note button is
                 // then made clickable again and shown.
                 activity.getBinding().content.selectAllCheckBox.setVisibility(8);
